The tafsir screen deals badly with verses and arguments that don't fit the normal path. If the fragment is created without an arguments bundle, it crashes while reading the ids. If surah_id or verse_id is missing or not positive, it still opens the database and runs a query that cannot match anything. A verse that no segment covers gets an empty list, even when that verse has tafsir rows of its own. Rows whose text is NULL or blank are copied in and show up as empty rows. The screen should handle each of these cases gracefully.

Today onCreate reads surah_id and verse_id straight from getArguments() and passes them into one raw query. That query picks the segment whose ayah_begin to ayah_end range holds verseId, then selects every tafsir row of the surah within that range. The loop copies each row's tafsir_text into a TafsirItem. Then the cursor in the static TafsirCursor slot and the database are closed, and the list goes to tafsirs, which onCreateView hands to the TafsirAdapter. I know of the program that a test reads tafsir.tafsirs.size() and the first laid-out child's WebView. So the list and its order are what the screen shows, and that behaviour has to stay for the normal case.

Input handling is weak in four places. First, getArguments() is called twice with no check. A fragment created without a bundle throws a NullPointerException before anything is shown. Second, a missing key reads as 0, and 0 is never a surah or verse number, since both are numbered from 1. Yet the code still builds a helper, opens the database and runs the full query with two subqueries, just to get nothing back. Third, when no segment covers the verse, both subqueries yield NULL, the comparisons against NULL are never true, and the list is empty. That happens even if tafsir_ibne_kathir_english has rows whose ayah_num is exactly that verse. Fourth, the loop copies tafsir_text unconditionally. A NULL or whitespace-only text becomes a TafsirItem that the adapter probably renders as a blank WebView row.

For the arguments, I read the bundle once into a local. When the bundle is absent, both ids read as 0, which matches what a missing key already gives. Then I treat any surahId or verseId that is 0 or below as invalid. In that case tafsirs is set to the empty results list and onCreate returns before the helper or the database is touched. Both fields keep their meaning as the values actually read, so anything that inspects them later sees the same numbers as today. The empty list still reaches onCreateView, which builds an adapter over it, so the view lifecycle is unchanged.

I considered rejecting bad arguments by throwing, but that turns a bad navigation call into a crash, which is exactly what I want to remove. An empty list is already what the current code produces for an id of 0 after a pointless query. Returning early keeps that visible result and drops the wasted work.

For the uncovered verse, the query itself suggests one option: rewrite it with COALESCE or a union so that one statement falls back to the exact verse. That would make an already dense string literal harder to read. It would also change the plan for every verse, including the common covered case. I prefer to leave the segment query exactly as it is and run a second, simple query only when the first one yields nothing. That second query selects tafsir_text from tafsir_ibne_kathir_english where surah_num equals surahId and ayah_num equals verseId. The second cursor still goes through the static TafsirCursor.tafsirCursor slot, like the first, and I close it right after reading. The database is closed only after both queries are done.

Both cursors need the same copy loop, so I move it into a private helper that reads TafsirCursor.tafsirCursor into a given list. The helper looks up the column index once, walks from moveToFirst until isAfterLast, and skips rows whose text is null or trims to nothing. It leaves closing to the caller, so the close calls stay visible next to each query in onCreate. The column lookup by the name tafsir_text works for both queries. Each selects the column with a table prefix, and the existing code already relies on SQLite reporting that bare name.

Skipping blank rows affects ordering and counts only for rows that would have been empty. Non-blank rows keep the order in which the query returns them, and only their text is copied, as before. One subtle interaction: if a segment covers the verse but every row in its range is blank, the list is empty after filtering, so the fallback runs. It reads the exact verse's row again, and that row is blank too and gets filtered, so the list stays empty. That costs one extra cheap query and never produces a wrong or duplicated entry. If the segment range has at least one non-blank row, the fallback does not run. The exact-verse row is therefore never added twice.

Take surah 2, verse 7, with a segment from 6 to 7 and non-empty texts on both ayahs. Under the present lines that gives two items, ayah 6 then ayah 7, and the same holds under the new lines, because the results are not empty and no fallback runs. Now take surah 2, verse 300, with no segment covering it but one row with ayah_num 300. Today the subqueries return NULL and the list is empty. With the fallback the list holds that one row. A fragment created with no arguments currently crashes in onCreate. With the change it gets surahId 0 and verseId 0, returns at once, and shows an empty list. A fragment with surah_id 5 and no verse_id currently runs the query with verseId 0 and gets nothing. Now it skips the query entirely, with the same empty outcome.

Several comments become false and need mending. The comment claiming missing arguments read as 0 should also cover a missing bundle. The comment on the segment query says that with no covering segment the result is empty. Now only that query returns no rows, and the fallback follows. The note about isAfterLast and the loop moves into the helper's comment. The remark that both the cursor and the database are closed before returning becomes a statement about the database, and says that the static slot still ends up holding a closed cursor. One case changes: with an invalid id, nothing is ever assigned to the slot. It keeps whatever it held before, which is probably an earlier closed cursor or null. Code elsewhere probably does not read the slot after this fragment's onCreate, but that still has to be checked.

Nothing in onCreateView or onViewCreated needs to change. tafsirs is assigned on every path through onCreate, so the adapter never receives null. The early-return path and the normal path both end with a real list.

A test should pin down several things. A fragment built without arguments, and one built with a verse_id of 0, must both finish onCreate with an empty tafsirs and no exception. A verse covered by a segment must still return every row of the range, in the same order as before. A verse outside every segment but with its own row must come back with exactly that one item. A row whose tafsir_text is NULL or only spaces must not become an item. The existing expectation of a single tafsir for the shown verse should keep passing unchanged, since that verse goes through the segment path and has real text.

@@ -42,11 +42,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments read as 0.
-        surahId = getArguments().getLong("surah_id");
-        verseId = getArguments().getLong("verse_id");
+        // Missing arguments, or a missing arguments bundle, read as 0.
+        Bundle args = getArguments();
+        surahId = args == null ? 0 : args.getLong("surah_id");
+        verseId = args == null ? 0 : args.getLong("verse_id");
 
         ArrayList<TafsirItem> results = new ArrayList<TafsirItem>();
+        // Surahs and verses are numbered from 1, so a 0 or negative id cannot match any tafsir
+        // row. The database is not opened and the list stays empty.
+        if (surahId <= 0 || verseId <= 0) {
+            tafsirs = results;
+            return;
+        }
         SQLiteDatabase db = null;
         // A new helper over the same bundled word database is opened for this single query.
         SQLiteAssetHelper openDbHelper = new WordDatabaseHelper(getActivity());
@@ -57,34 +64,50 @@
         // Finds the segment whose ayah_begin to ayah_end range contains verseId, then returns
         // every tafsir row of the surah within that range. Example: a segment of 5 to 9 and verse
         // 7 give ayah_num 5 through 9. If no segment contains the verse, both subqueries return
-        // NULL and the result is empty. With overlapping segments, each subquery takes its first
-        // row.
+        // NULL and this query returns no rows; the fallback below then reads the verse itself.
+        // With overlapping segments, each subquery takes its first row.
         TafsirCursor.tafsirCursor = db.rawQuery("select tafsir_ibne_kathir_english.tafsir_text,tafsir_ibne_kathir_english.ayah_num,tafsir_ibne_kathir_english.surah_num from tafsir_ibne_kathir_english \n" +
                 "where tafsir_ibne_kathir_english.surah_num = " + surahId + " and tafsir_ibne_kathir_english.ayah_num >= (select tafsir_ibne_kathir_english_segment.ayah_begin\n" +
                 "from tafsir_ibne_kathir_english_segment where  tafsir_ibne_kathir_english_segment.surah_num=  " + surahId + " and " + verseId + " between tafsir_ibne_kathir_english_segment.ayah_begin and tafsir_ibne_kathir_english_segment.ayah_end) \n" +
                 "and tafsir_ibne_kathir_english.ayah_num <= (select tafsir_ibne_kathir_english_segment.ayah_end from tafsir_ibne_kathir_english_segment \n" +
                 "where  tafsir_ibne_kathir_english_segment.surah_num = " + surahId + " and " + verseId + " between tafsir_ibne_kathir_english_segment.ayah_begin and tafsir_ibne_kathir_english_segment.ayah_end)", null);
-        // If no rows came back, isAfterLast is already true and the loop adds nothing.
-        TafsirCursor.tafsirCursor.moveToFirst();
-        while (!TafsirCursor.tafsirCursor.isAfterLast()) {
-            TafsirItem resultDb = new TafsirItem();
+        copyTafsirTexts(results);
+        TafsirCursor.tafsirCursor.close();
 
-            // Only the text column is copied. Items keep the order in which the query returns the
-            // rows.
-            resultDb.text = TafsirCursor.tafsirCursor.getString(TafsirCursor.tafsirCursor.getColumnIndex("tafsir_text"));
-
-
-            results.add(resultDb);
-
-            TafsirCursor.tafsirCursor.moveToNext();
+        // A verse that no segment covers may still have tafsir rows of its own. They are read
+        // directly so that such a verse does not end up with an empty list.
+        if (results.isEmpty()) {
+            TafsirCursor.tafsirCursor = db.rawQuery("select tafsir_ibne_kathir_english.tafsir_text from tafsir_ibne_kathir_english \n" +
+                    "where tafsir_ibne_kathir_english.surah_num = " + surahId + " and tafsir_ibne_kathir_english.ayah_num = " + verseId, null);
+            copyTafsirTexts(results);
+            TafsirCursor.tafsirCursor.close();
         }
-        // Both are closed before returning, so the static slot then holds a closed cursor.
-        TafsirCursor.tafsirCursor.close();
+        // The database is closed before returning, and the static slot then holds a closed cursor.
         db.close();
 
 
         tafsirs = results;
 
+    }
+
+    // Copies the tafsir_text column of every row of TafsirCursor.tafsirCursor into results. Items
+    // keep the order in which the query returns the rows. Rows whose text is NULL or blank are
+    // skipped, since they would only show as an empty row. If no rows came back, isAfterLast is
+    // already true and nothing is added. The cursor is left open for the caller to close.
+    private void copyTafsirTexts(ArrayList<TafsirItem> results) {
+        int textColumn = TafsirCursor.tafsirCursor.getColumnIndex("tafsir_text");
+        TafsirCursor.tafsirCursor.moveToFirst();
+        while (!TafsirCursor.tafsirCursor.isAfterLast()) {
+            String text = TafsirCursor.tafsirCursor.getString(textColumn);
+
+            if (text != null && text.trim().length() > 0) {
+                TafsirItem resultDb = new TafsirItem();
+                resultDb.text = text;
+                results.add(resultDb);
+            }
+
+            TafsirCursor.tafsirCursor.moveToNext();
+        }
     }
 
 
